The registration tests leave gaps that a broken form or a broken exchange could slip through. Only one incomplete form and one bad email are tried, and an empty name is never submitted. A rejected form is never checked to stay open. The success test would pass if no id were posted and none were stored. The refused registration is never checked to keep out of the server's list or to leave the screen open. An empty stored id is never tried. These cases should be pinned down so that regressions in validation and registration fail loudly.

The form test today runs two bad submissions through one activity and then a good one. The first submission is "Amine" with an email of two spaces. The second is "Amine" with "amine@exemple". After each it reads the title of the latest alert. The check that no activity was started comes only once, after both. Nothing tries an empty name, a name of spaces, two empty fields, or an email without an at sign. A RegisterActivity that trimmed only the email, or that only looked for a dot, would pass.

There is a quieter weakness in how the title is read. alertTitle returns the title of whatever dialog Robolectric saw last. If a submission shows no dialog, the helper reads the dialog left by the previous one. Across the two present cases this happens to be caught, because their titles differ. If "Amine", "" followed "Amine", "  ", the stale "Formulaire incomplet" would satisfy the second assertion even if the second submission showed nothing. More cases with the same title make this matter, so the fix comes before they do.

I want one helper that states what a rejection means. The alert shows the expected title, and that alert is a fresh one. No activity is started, and the form is not finishing, so the user can correct it. It takes the current latest dialog before submit and asserts that the latest dialog afterwards is a different object. It holds the old dialog as a plain Object, which avoids a new import for a value that is only compared by identity. RegisterActivity probably builds a new dialog for each rejection through a builder, so this should hold. If it ever reused one dialog, the guard would say so, and that is worth knowing.

The assertion message joins the name and the email. When one case in a long run fails, the report then names the input instead of a bare title mismatch. I use the three-argument assertEquals that the JUnit Assert class already offers.

The existing test keeps its shape. Its two rejections go through the helper, so each now checks the started activity and the finishing state on its own, not once at the end. Its final part stays the same: the valid submission, the intent's component and extras, and finishing. I add a sentence saying that a form turned down twice must still go through once corrected, because that is what the last part shows. The old comment "Neither rejected submission may start an activity" goes away, since the helper now says it per submission.

Two new tests widen the inputs. The incompleteness test tries both fields empty, an empty name with a good email, a name of three spaces with a good email, an empty email, and an email of spaces. It also tries an empty name beside "amine@exemple". The existing comment says a filled but malformed email fails the email check rather than the completeness check. That suggests completeness is checked first, so the mixed case should read "Formulaire incomplet". The email test keeps both fields filled, so only the email check can refuse. It tries "amine@exemple", "amine.exemple.fr" with no at sign, "amine@" with no domain, and a doubled at sign. I leave out the exotic addresses whose acceptance depends on which pattern RegisterActivity uses. Those would pin an implementation detail rather than intent.

The stored-id path has a mirror case that nobody checks. storedIdOpensTabs puts "APA91stored" in the preferences and expects the tabs. The refused-registration test reads the empty default "" as "nothing stored". An empty string actually present in the file should be treated the same way, as not registered. So the new test commits "" under PROPERTY_REG_ID, starts RegisterActivity, and expects no started activity and a form that is not finishing. If RegisterActivity checks only that the key exists, this test fails, and that would be a real bug: a device would skip registration with no id.

The success test has a hole in its strongest assertion. It compares received.get("regId") with preferences().getString(PROPERTY_REG_ID, ""). Suppose MainActivity posted an empty regId and stored nothing. The comparison would be between "" and "" and would pass, while the comment claims the same regid value is used for both. I add a check, placed before the comparison, that the posted id is present and not empty. With an empty post, the present code passes and the new code fails at that line. With a real id such as one starting "APA91", both checks pass. I write it as a null check joined with isEmpty inside assertTrue, so a missing key fails as an assertion, not as a NullPointerException.

The same test takes the last entry of StandInServer.registrations because earlier tests in the process may have added to it. That is right, but it does not prove this run added anything. A stale entry from an earlier test with the same name and email would satisfy it. I record the list's size before building the activity and assert one more entry after waitFor. The size must be read before setup, because setup runs onCreate, which starts the task at once. Read afterwards, the count could already include the new post. The comment about taking the last entry stays true.

The refused test has the opposite gap. StandInServer records accepted posts in registrations, and this post is refused with success 0, so the list should not grow. I record the size before setup and assert it is unchanged once the alert appears. The alert follows the server's answer, so by then the exchange is over and the count is final. I also assert that the activity is not finishing. The success test's comment says MainActivity finishes only on success, and a refusal that still closed the screen would leave the user with nowhere to retry.

I keep the tab test as it is. Asserting the tab count or the current tab would lean on how far Robolectric's TabHost shadow models the widget, which is probably uneven across versions. The labels and intents it checks are already specific.

The new code needs one import, assertFalse, next to the other static asserts. Everything else it calls is already in use here: ShadowAlertDialog, shadowOf, StandInServer.registrations with get and size, and the preferences helper. No test loses a check. The two moved rejections each gain the started-activity, finishing and fresh-dialog checks they had lacked.

Some edge cases remain. With no connection, RegisterActivity may show its offline alert on start. That would give the helper a non-null previous dialog on the first submission, but it only compares identities, so this is harmless. The new form tests run with Robolectric's default network, as the existing form test does, so no offline alert interferes. Each rejection test reuses one activity for all its cases. That is exactly what exercises the fresh-dialog guard, and it matches how a user would retry on the same screen.

@@ -8,6 +8,7 @@
 package com.dranonor.rappeldujour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,31 @@
 		activity.findViewById(R.id.btnRegister).performClick();
 	}
 
+	/**
+	 * Submits a form that must be turned down: a fresh alert carries the given title, nothing is
+	 * started and the form stays open for the user to correct it.
+	 */
+	static void assertRejected(RegisterActivity activity, String name, String email, String title) {
+		Object previous = ShadowAlertDialog.getLatestAlertDialog();
+		submit(activity, name, email);
+		// A new dialog must appear for each rejection, or the title read next would be the one
+		// left by an earlier submission.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != previous);
+		assertEquals(name + " / " + email, title, alertTitle());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void formChecksFieldsThenOpensRegistration() {
 		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
 		// An email of spaces only is expected to count as an incomplete form.
-		submit(activity, "Amine", "  ");
-		assertEquals("Formulaire incomplet", alertTitle());
+		assertRejected(activity, "Amine", "  ", "Formulaire incomplet");
 		// With no suffix after a dot in the domain, this is expected to fail the email check
 		// rather than the completeness check.
-		submit(activity, "Amine", "amine@exemple");
-		assertEquals("Email invalide", alertTitle());
-		// Neither rejected submission may start an activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRejected(activity, "Amine", "amine@exemple", "Email invalide");
+
+		// A form turned down twice must still go through once it is corrected.
 
 		submit(activity, "Amine", "amine@exemple.fr");
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +90,31 @@
 	}
 
 	@Test
+	public void incompleteFormsAreRejected() {
+		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+		// A field that is empty or holds only spaces is expected to count as missing, whichever
+		// field it is.
+		assertRejected(activity, "", "", "Formulaire incomplet");
+		assertRejected(activity, "", "amine@exemple.fr", "Formulaire incomplet");
+		assertRejected(activity, "   ", "amine@exemple.fr", "Formulaire incomplet");
+		assertRejected(activity, "Amine", "", "Formulaire incomplet");
+		assertRejected(activity, "Amine", "  ", "Formulaire incomplet");
+		// Completeness is expected to be checked before the email, so a bad email beside an
+		// empty name still reads as incomplete.
+		assertRejected(activity, "", "amine@exemple", "Formulaire incomplet");
+	}
+
+	@Test
+	public void malformedEmailsAreRejected() {
+		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+		// Both fields are filled each time, so only the email check can turn these down.
+		assertRejected(activity, "Amine", "amine@exemple", "Email invalide");
+		assertRejected(activity, "Amine", "amine.exemple.fr", "Email invalide");
+		assertRejected(activity, "Amine", "amine@", "Email invalide");
+		assertRejected(activity, "Amine", "amine@@exemple.fr", "Email invalide");
+	}
+
+	@Test
 	public void noConnectionShowsAlert() {
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// With no active network, the alert is expected as soon as the form starts, before any
@@ -86,6 +125,16 @@
 	}
 
 	@Test
+	public void emptyStoredIdKeepsForm() {
+		// An empty string is what these tests read as "nothing stored", so an empty stored id is
+		// expected to count as unregistered: the form stays up and nothing is started.
+		preferences().edit().putString(RegisterActivity.PROPERTY_REG_ID, "").commit();
+		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void storedIdOpensTabs() {
 		// A stored id means the device is already registered, so the form is expected to go
 		// straight to the tabs and finish.
@@ -99,16 +148,23 @@
 	@Test
 	public void registrationReachesServerAndIsStored() throws Exception {
 		Intent intent = new Intent().putExtra("name", "Sara").putExtra("email", "sara@exemple.fr");
+		// Read before setup, since setup may already post.
+		int before = StandInServer.registrations.size();
 		// setup runs onCreate, which starts the registration task at once.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// MainActivity finishes only on success, so this marks the whole round trip as done.
 		waitFor(() -> activity.isFinishing());
+		// Exactly one accepted post, so the entry read below belongs to this test.
+		assertEquals(before + 1, StandInServer.registrations.size());
 
 		// Takes the last entry, because the list also holds registrations from earlier tests in
 		// the same process.
 		Map<String, String> received = StandInServer.registrations.get(StandInServer.registrations.size() - 1);
 		assertEquals("Sara", received.get("name"));
 		assertEquals("sara@exemple.fr", received.get("email"));
+		// An empty id posted and nothing stored would also match below, so the posted id must be
+		// a real one.
+		assertTrue(received.get("regId") != null && !received.get("regId").isEmpty());
 		// The posted id and the stored id must match, which shows the same regid value is used for
 		// both.
 		assertEquals(received.get("regId"), preferences().getString(RegisterActivity.PROPERTY_REG_ID, ""));
@@ -121,6 +177,7 @@
 		// With no email extra, the post carries an empty or missing email, and StandInServer
 		// answers success 0.
 		Intent intent = new Intent().putExtra("name", "Sara");
+		int before = StandInServer.registrations.size();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Failure shows only as the alert, so the test waits for it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -129,6 +186,9 @@
 		// The empty default comes back, so nothing was stored.
 		assertEquals("", preferences().getString(RegisterActivity.PROPERTY_REG_ID, ""));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The server records only accepted posts, and the screen stays open so the user can retry.
+		assertEquals(before, StandInServer.registrations.size());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
